A last-modified value containing characters an HTTP header cannot carry is saved as is, and every later request for that column then fails while its headers are built. Such a value should never replace the saved one, and one already saved should count as nothing stored.

setModifiedSinceValue only turns away empty arguments, so any other text goes into the shared preferences. getHeaders later passes the stored text straight to add("If-Modified-Since", ...). OkHttp's Headers.Builder checks values there and throws IllegalArgumentException for anything outside tab and printable ASCII. RecommendationContentDownload stores a lastUpdateTime through this method. That value probably comes from the server response, so its content is not under our control. Because the bad value is persisted, the failure is not a one-off: it comes back on each getHeaders call for that key, even after a restart, until something overwrites the value.

I want the check on both sides. Checking only on write would leave a device that already holds a bad value failing. Checking only on read would let a bad value overwrite a usable older one. Catching IllegalArgumentException around the builder would cover the read but gives the write nothing to test against, so a small character check shared by both methods is simpler. On read, a bad value falls back to the empty string, which is already what getString returns when nothing is stored, so the request takes a form the service already receives. On write, the method logs and returns, just as it does for empty arguments, and the earlier value stays. At worst that older date probably means content is fetched again.

Take "Tue, 01 Aug 2023 00:00:00 GMT": it is stored and sent today, and still is afterwards. Take "2023年8月1日": today it is stored and the next getHeaders call throws. With the check it is not stored, and if it is already in the preferences, getHeaders returns headers with an empty If-Modified-Since. A date with a trailing newline behaves the same way, since a control character is refused too.

The check must match OkHttp's rule: tab is allowed, space through tilde is allowed, everything else is refused. The empty string has to pass, otherwise every first request would log a misleading warning. Tests should pin down both boundaries, a bad value leaving an earlier good one in place, and a bad value written directly to the preferences no longer making getHeaders throw. I keep the value itself out of the log messages, since it may contain line breaks.

@@ -71,9 +71,27 @@
         }
         // If nothing was stored under the key, the header is still added with an empty value.
         // newBuilder copies the defaults, so defaultHeaders itself stays unchanged.
-        final String ifModifiedSince = sharedPreferences.getString(modifiedSinceKey, "");
+        String ifModifiedSince = sharedPreferences.getString(modifiedSinceKey, "");
+        if (!isValidHeaderValue(ifModifiedSince)) {
+            Logger.logWarnWithTag("ContentCommon", "getHeaders->stored value is not a valid header value");
+            ifModifiedSince = "";
+        }
         return defaultHeaders.newBuilder().add("If-Modified-Since", ifModifiedSince).build();
     }
+
+    /**
+     * Headers.Builder.add throws for any character other than tab and printable ASCII
+     */
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch != '\t' && (ch < ' ' || ch > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * modifiedSinceKey is unique identification
      */
@@ -158,6 +176,11 @@
             Logger.logWarnWithTag("ContentCommon", "setModifiedSinceValue->params is error");
             return;
         }
+        // A value that cannot be sent as a header is ignored too, so the stored one stays usable.
+        if (!isValidHeaderValue(ifModifiedSince)) {
+            Logger.logWarnWithTag("ContentCommon", "setModifiedSinceValue->value is not a valid header value");
+            return;
+        }
         SharedPreferences sharedPreferences =
                 SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication());
         if (sharedPreferences == null) {
